In the fertiliser usage dialog, once the area slider has moved, the user cannot get back to an exact starting area such as 12.3, because only half steps can be reached. Tapping the displayed area should restore the starting area and its fertiliser amounts, so that amounts are not worked out from a rounded area.

The dialog opens with the exact area it was given, but the seek bar stores twice the area as a whole number. For a start of 12.3, the progress is 24.6 rounded to 25, while the text still shows 12.3. As soon as the bar moves, the callback sets areaInApplication to progress divided by 2. Dragging to 30 gives 15.0, and dragging back to 25 gives 12.5. No bar position yields 12.3 again, so the user has to abandon the dialog to recover it. SpreadingDetailFragment passes a total size as the start, and that is probably often not a multiple of 0.5.

A finer bar scale would change the 0.5 steps that users have now, and it would still miss a start value with more decimals. A tap on the area text leaves the bar as it is and needs no layout change. I keep the start value in a local while the views are being set up, before any callback can change areaInApplication. The text view is then looked up once, and both the tap handler and the seek bar callback use it.

The order inside the tap handler matters. Setting the progress can fire the callback, which snaps the area to 12.5, so the exact value has to be assigned afterwards. The handler must also refresh the text and the adapter itself: if the bar already sits at 25 with the area at 12.5, setting the progress to 25 changes nothing and no callback runs. With the new lines, a tap after dragging to 30 puts the bar at 25 and the area at 12.3. A start of 10.0 puts the bar at 20 and the area at 10.0, and a tap before any movement simply sets the same values again.

The comment on areaInApplication says that the area is in steps of 0.5 once the bar has moved. That is no longer the whole story after a tap, so it needs rewording. A test should start at 12.3, move the bar to 30, tap the area and expect 12.3 in the text and in the area passed to the listener. A second case should bring the bar back to 25 before the tap, because that is where relying on the callback alone would fail.

@@ -52,8 +52,9 @@
     private var spreading: Spreading? = null
 
     /**
-     * Current area in paddock units, in steps of 0.5 once the seek bar has moved; it is passed to
-     * the adapter and to the listener.
+     * Current area in paddock units, in steps of 0.5 once the seek bar has moved, or the exact
+     * start value again after a tap on the displayed area; it is passed to the adapter and to the
+     * listener.
      */
     private var areaInApplication = 0.0
     /**
@@ -150,6 +151,20 @@
             // text keeps the exact start value, e.g. 12.3 shown while the bar sits at 25, until
             // the user moves the bar.
             seekBar.progress = (areaInApplication * 2).roundToInt()
+
+            // A tap on the area restores the exact start value, which the half steps may miss. The
+            // area is assigned after the progress, because the seek bar listener snaps it.
+            val startArea = areaInApplication
+            val actualAreaTextView =
+                dialogLayout.findViewById<TextView>(R.id.area_covered_actual_text_view)
+            actualAreaTextView.setOnClickListener {
+                seekBar.progress = (startArea * 2).roundToInt()
+                areaInApplication = startArea
+                actualAreaTextView.text = java.lang.String.valueOf(areaInApplication)
+                fertilisersAdapter.setAreaInApplication(areaInApplication)
+                fertilisersAdapter.notifyDataSetChanged()
+            }
+
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onStopTrackingTouch(seekBar: SeekBar) {}
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -161,9 +176,6 @@
                     // Converts half steps back to area, e.g. progress 25 gives 12.5; this is the
                     // only place the area snaps to multiples of 0.5.
                     areaInApplication = progress.toDouble() / 2
-
-                    val actualAreaTextView =
-                        dialogLayout.findViewById<TextView>(R.id.area_covered_actual_text_view)
 
                     actualAreaTextView?.text = java.lang.String.valueOf(areaInApplication)
 
